After a countdown ends, the hour, minute and second pickers go back to zero, so anyone repeating the same timer must dial it in again each time. Holding the return button should close the time-up panel and bring back the duration that just ran, ready to start. A normal tap should behave as it does now.

The return button only has a click listener, which calls `hideTimerPanel()`. By the time anyone can reach it, the reveal has already run `value = 0` on `hourNP`, `minuteNP` and `secondNP`, and nothing keeps the chosen values. Repeating a timer therefore always means setting every non-zero picker by hand.

The simplest alternative is to stop zeroing the pickers, but the comment there says the empty selection is deliberate, and a plain tap should still lead to it. I prefer a second gesture on the same button: a long press that dismisses the panel and then restores the selection. I keep the three picker values separately instead of a total in seconds, because they go straight back into the pickers without being split up again. They have to be read immediately before the zeroing, since afterwards only zeros are left.

Take a run of 0 h 25 m 0 s. At present the pickers read 0, 0, 0 after the panel is dismissed, however the button is pressed. With the change, a tap still leaves 0, 0, 0, while a long press sets 0, 25, 0. After a run of 1 h 2 m 5 s, a long press gives 1, 2, 5. The start button needs explicit attention: it is probably still disabled from the start of the run, and assigning `value` in code probably does not fire the pickers' change listener. So I call `enableButton()` after restoring. That is safe because the restored duration has already been accepted for a run.

The long-press listener must return `true`, so that releasing the button does not also count as a click. The kept values live only as long as the activity, which suits an immediate repeat and needs no storage. A test should pin down that a tap leaves all three pickers at zero, that a long press hides the panel, restores the three values and enables the start button, and that after two different runs the later duration comes back.

@@ -116,6 +116,25 @@
         binding.returnFromReveal.setOnClickListener {
             hideTimerPanel()
         }
+        // A long press also puts the finished duration back, ready to be started again.
+        binding.returnFromReveal.setOnLongClickListener {
+            hideTimerPanel()
+            restoreLastDuration()
+            true
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds of the last finished run, kept before the pickers are zeroed.
+     */
+    private var lastDuration = Triple(0, 0, 0)
+
+    private fun restoreLastDuration() {
+        val (hours, minutes, seconds) = lastDuration
+        binding.hourNP.value = hours
+        binding.minuteNP.value = minutes
+        binding.secondNP.value = seconds
+        binding.button.enableButton()
     }
 
     /**
@@ -383,7 +402,9 @@
                     c.width = ViewGroup.LayoutParams.MATCH_PARENT
                     c.height = ViewGroup.LayoutParams.MATCH_PARENT
                     binding.backgroundCard.layoutParams = c
-                    // The pickers are zeroed so that the next run starts from an empty selection.
+                    lastDuration = Triple(binding.hourNP.value, binding.minuteNP.value, binding.secondNP.value)
+                    // The pickers are zeroed so that the next run starts from an empty selection,
+                    // unless restoreLastDuration puts the kept values back.
                     arrayOf(binding.hourNP, binding.minuteNP, binding.secondNP).applyEach {
                         value = 0
                     }
